A bell slot knows its start and end minutes but cannot answer the questions the timetable keeps asking of it. It cannot say how long it lasts, whether a given time of day falls inside it, whether it clashes with another slot, or which slot of a day is running at a given minute. Callers redo this arithmetic by hand against the raw fields, and each of them has to decide for itself whether a break that starts exactly when a lesson ends counts as a clash. The slot should answer these questions itself, using one clear rule for boundaries.

Today the class is a plain value: a name, a lesson flag, start and end as minutes from midnight, and an id. The only behaviour beyond construction is copy, equals, hashCode and toString. Any question about time has to be answered outside the class. The editor, for example, checks `earlierSlot.end > laterSlot.start` itself. That comparison shows the rule the program already follows: a slot ending at a minute and another starting at that same minute do not clash. That rule lives only at that call site, though. Nothing in the value type states it, so the next caller that needs an overlap or a "what's on now" check may write `>=` and disagree.

I want to make that rule part of the type. The header comment and the comment on `end` should say that a slot covers the half-open range [start, end). A few small methods then follow from it: `durationMinutes`, `containsMinute`, `overlaps`, and a static `slotAt` that finds the slot covering a minute in a list of slots. I am keeping them all on this class because they concern nothing but the two minute fields and the meaning of those fields, and that is this file's job. A separate utility class would scatter the boundary rule again.

The awkward case is a slot whose end is not after its start. That can happen mid-edit: the updater copies a slot with only the end changed, so a user can drag the end before the start. It could also happen with a malformed saved entry, since the JSON loader passes the stored integers straight through. I do not want to reject such slots in the constructor. Existing call sites that build or copy a slot with such times, like the updater mid-edit or the JSON loader, would start throwing where they work today. Instead I treat such a slot as empty. `durationMinutes` returns 0 rather than a negative number, and `containsMinute` finds nothing in it, because no minute can be both `>= start` and `< end`. For `overlaps` the two range comparisons alone are not enough. An empty slot from 600 to 540 compared against 500–700 gives 600 < 700 and 500 < 540, which is a false clash. So `overlaps` also requires both durations to be positive.

Take a lesson from 540 to 585 and a break from 585 to 600. `containsMinute(585)` is false for the lesson and true for the break. `overlaps` between them is false, which matches what the editor's own comparison says for that pair (585 > 585 is false). If the lesson instead ran to 590, `overlaps` would be true, because 540 < 600 and 585 < 590. A reversed slot with start 600 and end 540 gives a duration of 0 where `end - start` would give -60. It contains no minute and overlaps nothing.

`slotAt` walks the list in order and returns the first slot that contains the minute, or null when none does. Examples are before the first bell, after the last, or in a gap between slots. Returning the first match keeps it predictable even if a broken timetable has overlapping slots. The list is typed as `List<BellSlot>`, which needs a `java.util.List` import next to the existing `UUID` one. Callers that hold raw lists can still pass them, with only an unchecked warning. I check the list and the other slot for null with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments.

I considered adding a `Comparator` or a sort helper as well. Nothing here needs ordering yet, and ordering is a separate concern from covering a minute, so I leave it out.

Nothing existing changes. The constructors, copy and its mask bits, equals, hashCode and toString stay as they are. No stored field is added, so saved timetables and the way slots are built from JSON are unaffected. The new methods only read `start` and `end`, so the id and the name play no part in them. Two slots with identical times but different ids still overlap, which is the point of a clash check.

A test should pin down the boundaries. The start minute is contained and the end minute is not. Touching slots do not overlap, and slots that share one minute do. Overlap is symmetric. A reversed or zero-length slot has duration 0, contains nothing and overlaps nothing, including a slot that spans it. `slotAt` returns null before the first slot, in a gap and at the last slot's end minute, and returns the earlier of two overlapping slots.

@@ -4,11 +4,14 @@
  * The four-argument constructor gives each new slot a fresh random UUID string as its id. Two
  * slots built that way with the same name and times therefore still compare unequal, while copy
  * can carry the id over so a slot keeps its identity across edits.
+ * A slot covers the half-open range [start, end): a slot ending at 600 and one starting at 600
+ * touch but do not overlap, and a slot whose end is not after its start covers no minute at all.
  */
 package app.timetable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,7 +21,7 @@
     public final String name;
     public final boolean isLesson;
     public final int start; // minutes from midnight
-    public final int end;
+    public final int end; // minutes from midnight, exclusive
     /**
      * Identity of the slot; it takes part in equals and hashCode, so it tells apart slots that are
      * otherwise identical.
@@ -37,6 +40,39 @@
 
     public BellSlot(String name, boolean isLesson, int start, int end) {
         this(name, isLesson, start, end, UUID.randomUUID().toString());
+    }
+
+    /** Length of the slot in minutes, or 0 when end is not after start. */
+    public int durationMinutes() {
+        return end > start ? end - start : 0;
+    }
+
+    /** Whether {@code minute} (minutes from midnight) falls in [start, end). */
+    public boolean containsMinute(int minute) {
+        return minute >= start && minute < end;
+    }
+
+    /**
+     * Whether this slot and {@code other} share at least one minute. Slots that only touch, one
+     * ending exactly when the other starts, do not overlap, and an empty slot overlaps nothing.
+     */
+    public boolean overlaps(BellSlot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return durationMinutes() > 0 && other.durationMinutes() > 0 && start < other.end && other.start < end;
+    }
+
+    /**
+     * Returns the first slot in {@code slots} whose time contains {@code minute}, or null when the
+     * minute falls outside all of them, for example before the first bell or after the last.
+     */
+    public static BellSlot slotAt(List<BellSlot> slots, int minute) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        for (BellSlot slot : slots) {
+            if (slot.containsMinute(minute)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /** Copies a slot; each bit set in {@code mask} keeps that field from the original. isLesson is always kept. */
